When extras are on, every request carries the variants of all experiments in the `x-app-exp` header, so the value grows with each experiment, even for a request whose receiver needs only one or two. Callers should be able to choose which experiments a request reports. Callers that make no choice must keep sending exactly what they send today.

`buildHeaders` puts `x-app-exp` only when `includeExtras` is true, and the value comes from `encodeExperiments`, which takes the whole result of `getExperimentVariants()` and turns each entry into its own small map under `exp`. Nothing between the flag system and the encoded value lets a caller narrow that down. Each active experiment therefore adds its name, its value and some JSON punctuation to the header, and Base64 makes that about a third longer. A request that only concerns one experiment still pays for all of them.

The existing parameters offer no way around this. Setting `includeExtras` to false drops `x-app-exp` altogether, which is too much when one experiment still matters. Passing a ready-made `x-app-exp` among the caller headers does not work either, because the computed value is put last and wins. A caller could wrap `FeatureFlags` to hide some variants, but that is a lot of work for a choice about one header. I prefer an optional `experimentNames` set on `buildHeaders`, passed on to `encodeExperiments`, where the variants are already being reshaped. A predicate would be more flexible, but the need is to pick known experiments, and a set of names states that plainly at the call site.

The default is null, meaning no restriction, and I keep it distinct from an empty set. With variants {a=1, b=2}, the present lines encode {"exp":[{"a":"1"},{"b":"2"}]}. With `experimentNames` left out, the new lines encode the same JSON. With setOf("b") they encode {"exp":[{"b":"2"}]}, and with an empty set {"exp":[]}, which is also what an empty variant map gives today. The receiver thus always gets the same structure, with fewer entries in the list.

A name that matches no current variant is simply ignored, since an experiment may not be running for this user, and failing a request over that would be wrong. The filter runs on the keys before the values are converted and keeps the map's iteration order, so the selected entries appear in the same relative order as before. I compare the text form of each key, so the match does not depend on the exact key type that `FeatureFlags` declares. When `includeExtras` is false the names have no effect, because the header is not sent at all.

`WebViewLoader` and `SplashScreenPresenter` both call `buildHeaders`. The new parameter goes last and has a default, so those calls compile as they are and get the same headers. A test should decode the header value for the variants {a=1, b=2} and pin down four cases: no selection, one name, an empty set, and an unknown name next to a known one. It should also check that a selection with `includeExtras` set to false adds no `x-app-exp` entry.

@@ -25,6 +25,9 @@
             appVersion: String,
             customerUserId: String,
             flagSystemManager: FeatureFlags,
+            // Experiments to report in x-app-exp. Null reports all of them. Has no effect without
+            // includeExtras, because the header is not sent then.
+            experimentNames: Set<String>? = null,
         ): Map<String, String> =
             mutableMapOf<String, String>().apply {
                 // Caller headers are put after this entry, so they can replace it, but the fixed
@@ -45,7 +48,9 @@
                 )
                 // Added last, so with includeExtras this value wins over a caller header named
                 // x-app-exp.
-                if (includeExtras) put("x-app-exp", ExperimentsConfig.encodeExperiments(flagSystemManager))
+                if (includeExtras) {
+                    put("x-app-exp", ExperimentsConfig.encodeExperiments(flagSystemManager, experimentNames))
+                }
             }
     }
 
@@ -55,10 +60,18 @@
              * Each variant becomes a one-entry map in a list, for example {a=1, b=2} gives
              * {"exp":[{"a":"1"},{"b":"2"}]}, which is then Base64 encoded with NO_WRAP so the
              * header value has no line breaks.
+             *
+             * With [experimentNames] set, only the variants of those experiments are written, so
+             * setOf("b") gives {"exp":[{"b":"2"}]} for the example above. Names without a current
+             * variant are ignored, and an empty set gives {"exp":[]}. Null writes every variant.
              */
-            fun encodeExperiments(flagSystemManager: FeatureFlags): String {
+            fun encodeExperiments(
+                flagSystemManager: FeatureFlags,
+                experimentNames: Set<String>? = null,
+            ): String {
                 val experimentsJson =
                     flagSystemManager.getExperimentVariants()
+                        .filterKeys { experimentNames == null || it.toString() in experimentNames }
                         .mapValues { it.value.toString() }
                         .map { entry -> mapOf(entry.key to entry.value) }
                         .let { mapOf("exp" to it) }
